The transfer screen shows the card's balance but does nothing with it. Someone can type an amount larger than the balance and the form still sends the transfer, which the server then has to refuse. The amount field also accepts any number of decimals, so "$12.345" is sent as is. The screen should check the amount against the displayed balance before sending, showing the balance as the alert when the amount is too high. The field should accept at most two decimals. Tapping the balance line should fill in the whole balance as a quick way to transfer everything.

Today the card balance is used only for display. In onCreateView the balance string is parsed and formatted with "%.2f" after the ecomm_account_balance_text label. After that the value is gone. validateTransferData checks that the amount is non-empty and non-zero, that the names are filled in, and that the two emails are valid and match. It never compares the amount with what the card holds. A card showing "$12.50" therefore lets the user send "$40". The request goes out, and the only feedback is whatever failure reason the manager returns later.

The amount field has a related gap. The TextWatcher only makes sure the text starts with "$". Nothing limits decimals. "$12.345" parses to 12.345, passes validation and is put into the request by transferBenefits. Money amounts on this screen are shown to cents everywhere else, so a third decimal is never meaningful.

The first decision is where the limit lives. I want one number that the label, the comparison and the fill action all share. I keep the balance in a field, availableBalance, set when venueWalletCardsData is present. I round it to cents by formatting with Locale.US "%.2f" and parsing that back. Because of this, the limit equals exactly what the label shows. A raw balance of "12.499" is displayed as "$12.50", so it should not reject an entered "$12.50". The field starts at -1, and that negative value means "no source card". With no card the comparison is skipped. transferBenefits already does nothing without a card, so no new failure mode appears there.

The label text moves into a small helper, getBalanceLabel. It builds the same string as before: the resource text, " $", and the default-locale "%.2f" of the balance. Formatting an already-rounded value again gives the same digits. For "12.5" the label is still the label text followed by " $12.50". I reuse this helper for the over-balance alert. That way the message tells the user the most they can send, and it needs no new resource string.

I considered capping the amount silently, either when the field loses focus or at submit. Two things argue against it. The existing focus listener already rewrites an empty field to "$0.0", and validation then rejects that. A second silent rewrite that lowers a typed amount would be surprising. Also, hideKeyboard does not clear focus, so pressing the button need not trigger a blur at all. A check in validateTransferData is the one place every submit passes through. It goes right after the zero-amount branch, so the amount checks stay together and the name and email alerts keep their order. A zero or empty amount still gets venue_wallet_add_alert_amount first.

The comparison is strict. transferAmt > availableBalance rejects only amounts above the balance, so sending exactly the full balance is allowed. Take a card with balance "12.5". "$12.50" parses to 12.5 and is not greater than 12.5, so it passes. Today "$13" also passes; with the new check it shows the balance line and nothing is sent. "$0.0" still hits the zero-amount alert first in both versions.

Parsing the amount currently happens twice in two different ways. validateTransferData uses a guarded try/catch that turns junk into 0.0. transferBenefits calls Double.parseDouble on substring(1) directly. I move the guarded version into parseEnteredAmount and call it from both. The value sent is then parsed by the same rule that was checked. On the normal path nothing changes: validation guarantees the text parses, so "$12.50" is still sent as 12.5. The helper trims before substring(1), while the old validation path trimmed only for the length test. Double.parseDouble ignores surrounding whitespace anyway, and the watcher keeps "$" at position 0, so the parsed values are the same.

For decimals I extend the existing watcher instead of adding a second one. Two watchers calling setText on the same field would re-enter each other in an unclear order. When the text already starts with "$", the new branch looks for the first dot. If more than MAX_AMOUNT_DECIMALS digits follow it, the text is cut to that many and the cursor is moved to the end, as the prefix branch already does. Typing a third digit after "$12.34" leaves "$12.34". Inserting "5" into the middle of "$12.34" gives "$12.354", which becomes "$12.35". That is the usual behaviour of length-limited money fields. The constant is 2 so the limit matches the "%.2f" used for display.

Loop safety follows the same argument the existing comment makes. Each setText fires the watcher again. The prefix branch produces text with "$" in front, and the decimal branch produces text with at most two decimals. The nested pass therefore does at most the other fix and then nothing. A pasted "5.123" goes through both: the first pass sets "$5.123" and the nested pass trims it to "$5.12". The outer pass then moves the cursor to the end of the final text. The comment above the watcher describes only the prefix. I reword it so it covers the decimal limit and the revised loop reasoning, because the old sentence saying the second pass "does nothing" would no longer be true.

The fill option is a click listener on accountBalanceText, registered only inside the block where a card exists. With no card the label has no balance to fill in. The listener writes formatAmount(availableBalance) into the field, which is "$" plus a Locale.US two-decimal string, and moves the cursor to the end. I use Locale.US on purpose. In a locale with a comma separator, the default "%.2f" would give "12,50", which parseEnteredAmount cannot read, so every filled amount would count as zero. The displayed label keeps the default locale as it does today. A balance of 0 fills "$0.00", and validation then rejects it as a zero amount, which is correct. The tap is logged through logFwkEvents with the same "BUTTON_CLICK"/"Wallet" pair the other controls use, so analytics sees it like the close and complete buttons.

The rest of the form is untouched. The focus listener still writes "$0.0" into an empty field, and that text has a single decimal, so the watcher leaves it alone. The shares flow and the 48102 dialog path still end in transferBenefits, which now reads the amount through the shared helper. The confirmation bundle is unchanged. The request fields and the JSON shape sent to offeringBenefits stay exactly the same; only which amounts reach them changes. The existing form test gets its view through the fragment's requireView and does not need to change to keep compiling.

One adjacent choice stays as it is. The server remains the final authority on the balance. If the stored balance is slightly off from the server's, the failure callback still shows the manager's reason. The local check is only there to catch the obvious case before a round trip.

A test should pin down several cases with a card whose balance string is "12.5". Typing "$12.345" leaves "$12.34" in the field. Tapping the balance line sets "$12.50". Submitting "$12.50" with valid names and emails reaches the transfer. Submitting "$13" shows a dialog whose message equals the balance label and sends nothing. Without a card argument, an amount is never rejected for size. A case in a comma-decimal default locale would confirm that the filled amount still parses to 12.5.

@@ -68,6 +68,7 @@
 import com.lanmefen.utils.network.images.ImageTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener so the close image routes its clicks through onClick. The fields hold
@@ -124,6 +125,15 @@
      * Paired with offeringSharesError and set in the same failure callback.
      */
     private int offeringSharesErrorCode;
+    /**
+     * Card balance rounded to cents as the balance label shows it; negative while no source card
+     * was passed, in which case the entered amount is not compared against it.
+     */
+    private double availableBalance = -1;
+    /**
+     * Digits allowed after the decimal point of the transfer amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,9 +187,21 @@
             }
         }
         if(venueWalletCardsData!=null){
+            // Rounds the card balance to cents the same way the label shows it, so the amount the
+            // user can fill in and the limit validation checks are exactly the displayed value.
+            availableBalance = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(venueWalletCardsData.getBalance())));
             // Shows the card balance to two decimals after the label text, so a balance string of
             // "12.5" appears as "$12.50".
-            accountBalanceText.setText(getResources().getText(R.string.ecomm_account_balance_text) + " $"+String.format("%.2f", Double.parseDouble(venueWalletCardsData.getBalance())));
+            accountBalanceText.setText(getBalanceLabel());
+            // Tapping the balance line fills the whole balance in as the transfer amount.
+            accountBalanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    logFwkEvents(getActivity(),"BUTTON_CLICK","Wallet","Transfer benefits full balance selected");
+                    transferAmountEdit.setText(formatAmount(availableBalance));
+                    Selection.setSelection(transferAmountEdit.getText(), transferAmountEdit.getText().length());
+                }
+            });
         }
         utility = new Utility();
         // On leaving the field, an empty field or a lone "$" becomes "$0.0". Validation then
@@ -194,16 +216,23 @@
                 }
             }
         });
-        // Keeps the "$" prefix in front of whatever is typed. Typing "5" into an empty field
-        // yields "$5", and the cursor is moved to the end. The setText call fires this watcher
-        // again, but the text now starts with "$", so the second pass does nothing and no loop
-        // forms.
+        // Keeps the "$" prefix in front of whatever is typed and allows at most two digits after
+        // the decimal point. Typing "5" into an empty field yields "$5", and typing a third
+        // decimal after "$12.34" leaves "$12.34"; either way the cursor is moved to the end. Each
+        // setText call fires this watcher again, but the text it sets already has the prefix or
+        // no extra decimals, so the next pass does at most the other fix and no loop forms.
         transferAmountEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable Editablee) {
                 String mText = Editablee.toString();
                 if (!mText.startsWith("$")) {
                     transferAmountEdit.setText("$" + Editablee.toString());
                     Selection.setSelection(transferAmountEdit.getText(), transferAmountEdit.getText().length());
+                } else {
+                    int dotIndex = mText.indexOf('.');
+                    if (dotIndex >= 0 && mText.length() - dotIndex - 1 > MAX_AMOUNT_DECIMALS) {
+                        transferAmountEdit.setText(mText.substring(0, dotIndex + 1 + MAX_AMOUNT_DECIMALS));
+                        Selection.setSelection(transferAmountEdit.getText(), transferAmountEdit.getText().length());
+                    }
                 }
             }
 
@@ -369,23 +398,19 @@
       * transferBenefits.
       */
      private void validateTransferData(){
-        double transferAmt=0.0;
-        // A length above 1 means there is more than the "$" prefix. substring(1) drops the prefix,
-        // so "$12.50" parses to 12.5. A remainder that is not a number, such as "$.", counts as 0.0
+        // "$12.50" parses to 12.5. A remainder that is not a number, such as "$.", counts as 0.0
         // and fails the amount check below.
-        if(transferAmountEdit.getText()!=null && transferAmountEdit.getText().toString().trim().length()>1){
-            try {
-                transferAmt = Double.parseDouble(transferAmountEdit.getText().toString().substring(1));
-            } catch (NumberFormatException e) {
-                transferAmt = 0.0;
-            }
-        }
+        double transferAmt = parseEnteredAmount();
             // An empty field and a lone "$" both show the amount alert, as does any text whose
             // parsed value is 0.0, such as "$0.0".
             if (transferAmountEdit.getText().toString().equalsIgnoreCase("")) {
                 utility.showInfoDialog(getResources().getString(R.string.venue_wallet_add_alert_amount), getActivity());
             } else if (transferAmountEdit.getText().toString().equalsIgnoreCase("$") || transferAmt == 0.0) {
                 utility.showInfoDialog(getResources().getString(R.string.venue_wallet_add_alert_amount), getActivity());
+            } else if (availableBalance >= 0 && transferAmt > availableBalance) {
+                // An amount above the card balance shows the balance line as the alert, so the
+                // user sees the most that can be sent.
+                utility.showInfoDialog(getBalanceLabel(), getActivity());
             } else if (firstNameEdt.getText().toString().equalsIgnoreCase("")) {
                 utility.showInfoDialog(getResources().getString(R.string.venue_wallet_add_alert_firstname), getActivity());
             } else if (lastNameEdt.getText().toString().equalsIgnoreCase("")) {
@@ -428,8 +453,8 @@
         ecommerceTransferBenefits.setCreateAnonymousUser(true);
         ecommerceTransferBenefits.setSourceCard(venueWalletCardsData.getId());
         ecommerceTransferBenefits.setToUser(emailEdt.getText().toString());
-        // The amount is parsed again from the text after "$", so "$12.50" is sent as 12.5.
-        ecommerceTransferBenefits.setTransferAmount(Double.parseDouble(transferAmountEdit.getText().toString().substring(1)));
+        // The amount is parsed with the same rule validation used, so "$12.50" is sent as 12.5.
+        ecommerceTransferBenefits.setTransferAmount(parseEnteredAmount());
         Gson gson = new Gson();
         // offeringBenefits takes the request as a Gson-built JSON string, not as an object.
         String transferDataDict = gson.toJson(ecommerceTransferBenefits);
@@ -512,6 +537,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Reads the amount after the "$" prefix; an empty field, a lone "$" or text that is not a
+     * number gives 0.0.
+     */
+    private double parseEnteredAmount() {
+        if (transferAmountEdit.getText() == null) {
+            return 0.0;
+        }
+        String amountText = transferAmountEdit.getText().toString().trim();
+        if (amountText.length() <= 1) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amountText.substring(1));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Formats an amount as the field holds it, with the "$" prefix, two decimals and always a dot
+     * as separator, so 12.5 becomes "$12.50" and parseEnteredAmount reads it back.
+     */
+    private String formatAmount(double amount) {
+        return "$" + String.format(Locale.US, "%." + MAX_AMOUNT_DECIMALS + "f", amount);
+    }
+
+    /**
+     * Builds the balance line from the label text and the available balance, with the balance
+     * shown to two decimals after " $".
+     */
+    private String getBalanceLabel() {
+        return getResources().getText(R.string.ecomm_account_balance_text) + " $" + String.format("%.2f", availableBalance);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
